Account numbers prepared for right-to-left display can lose digits. When the number has more than two space-separated groups, everything after the second group disappears. Extra spacing, such as a leading space or a dash with spaces around it, also makes real groups vanish.

Every digit group in the number portion should survive, shown in reverse order with single spaces between groups, both for plain numbers and for numbers shown with text. Ordinary two-group numbers must come out as they do today, and a number with a single group should come back untouched, even when it starts with a space. A shortened account number misleads the customer.

Reversing an account number for right-to-left display should change only the order of its groups. In reverseAccountNumberAndClean the number is first reduced to digits and spaces in strBeforeSplit, then split on a single space, and the result is built from splitText[1] and splitText[0] alone. Nothing looks at the array beyond index 1, and nothing checks that those two elements hold digits. The same pair of statements serves the digits-only path and the path where text accompanies the number, so both lose digits in the same way.

There are two causes. The first is plain: with three groups, "12 345 678" gives "345 12", and 678 is gone. The second comes from splitting on exactly one space. A leading space produces an empty first element, and two adjacent spaces produce an empty element in the middle. The cleaning step makes this easier to hit, because it drops punctuation but keeps the spaces around it.

An input such as "12 - 345" shows it well. Cleaning leaves "12", two spaces and "345", so the split yields "12", an empty string and "345". The present lines then return a space followed by "12", and 345 is lost even though the number has only two real groups. Likewise " 12 345" returns "12 " with a trailing space. Under the new lines both inputs give "345 12", and "12 345 678" gives "678 345 12".

I want one small helper, reverseNumberGroups, which both paths call with strBeforeSplit. StringTokenizer fits because it never returns empty tokens, so leading and repeated spaces need no special handling, and Normalize in this class already relies on it. The helper starts from the first token and inserts each later one in front with a space. For exactly two groups that is the same swap as now, so "12-34 567" still becomes "567 1234". I could instead append the remaining groups behind the swapped pair, but "345 12 678" matches neither reading order. Complete reversal is the natural extension of what two groups already get.

A number with one group needs care. Today splitText[1] throws an ArrayIndexOutOfBoundsException, and the surrounding try turns that into returning the original text. The helper returns null when there are fewer than two tokens, and each caller then returns aText, so "12345", empty text and a string of spaces still come back unchanged without using an exception for a normal case. The catch in the digits-only path is therefore no longer reached for a lone group; if it also writes a debug message, which it probably does, that message stops for such input. I leave both try blocks in place, since the mixed path can still fail earlier while cutting out the number.

One result changes without any digits having been lost. " 345" currently splits into an empty string and "345", which comes out as "345 ". With the tokenizer it is a single group, so the text is returned as it was given, leading space included. That is the rule already meant for single groups, and it applies equally to a lone group beside text. The existing comments describe the dropped groups and the empty first element, so they have to change too.

In the mixed path I touch only the order of the groups. The assembly of ignoredStr, a space and the reversed number stays, so a label keeps whatever spacing it gets today. How that path decides where the number begins is a separate question, and I leave it alone. The helper returns a StringBuilder, as the digits-only path does now. FontableTextView and FontableEditText both pass the cleaned text on to runGravityAndRTLSupport; they will now pass a longer string for three groups, and how four or more groups are aligned there still has to be checked.

Tests should pin "12 345" to "345 12", "12 345 678" to "678 345 12", and both "12 - 345" and " 12 345" to "345 12". "12345" and " 345" should return unchanged. With shouldReverseAccountNumberTextWhenMixedCharsAndDigits set, a labelled number with three groups should keep all three after its label, because that path has its own call to the helper and could regress independently.

@@ -304,17 +304,15 @@
 	 */
 
 	public static CharSequence reverseAccountNumberAndClean(CharSequence aText) {
-		// Swaps the first two space-separated number groups. With no Hebrew or Latin letter, only
-		// digits and spaces are kept, so "12-34 567" becomes "1234 567" and then "567 1234".
-		// Groups after the second are dropped.
+		// Puts the space-separated number groups in reverse order. With no Hebrew or Latin letter,
+		// only digits and spaces are kept, so "12-34 567" becomes "1234 567" and then "567 1234".
+		// All groups of the number are kept, and extra spaces around them are ignored.
 		CharSequence reversedAccountNumberStr;
 		String strBeforeSplit = "";
-		String[] splitText;
 
 		// case where account number is just digits with " מס חשבון "
 		if (isOnlyDigits(aText)) {
-			// Fewer than two groups throws ArrayIndexOutOfBoundsException, which is caught and
-			// returns the text unchanged. A leading space makes the first group empty.
+			// A number with fewer than two groups is returned unchanged.
 			try {
 				// it clean just letters and punctuation - keep digits and
 				// spaced
@@ -325,10 +323,9 @@
 						strBeforeSplit += tempChar;
 				}
 
-				splitText = strBeforeSplit.split(" ");
-
-				reversedAccountNumberStr = new StringBuilder(splitText[1] + " "
-						+ splitText[0]);
+				reversedAccountNumberStr = reverseNumberGroups(strBeforeSplit);
+				if (reversedAccountNumberStr == null)
+					return aText;
 
 				return reversedAccountNumberStr;
 
@@ -408,12 +405,11 @@
 					}
 				}
 
-				// The same two-group rule applies here, and any exception returns the text
-				// unchanged.
-				splitText = strBeforeSplit.split(" ");
-
-				finalReversedAccountNumber = new StringBuilder(splitText[1]
-						+ " " + splitText[0]);
+				// Fewer than two groups returns the text unchanged here too, and so does any
+				// exception.
+				finalReversedAccountNumber = reverseNumberGroups(strBeforeSplit);
+				if (finalReversedAccountNumber == null)
+					return aText;
 
 				reversedAccountNumberStr = ignoredStr + " "
 						+ finalReversedAccountNumber.toString();
@@ -436,6 +432,29 @@
 			return strBeforeSplit;
 		}
 
+	}
+
+	/**
+	 * Puts the space-separated groups of a number in reverse order, with one
+	 * space between them. "12 345 678" becomes "678 345 12".
+	 * 
+	 * @param aNumbers
+	 *            - text holding only digits and spaces
+	 * @return the reversed groups, or null if there are fewer than two groups
+	 */
+	private static CharSequence reverseNumberGroups(String aNumbers) {
+		// The tokenizer skips leading and repeated spaces, so no group is ever empty.
+		StringTokenizer tokenizer = new StringTokenizer(aNumbers, " ");
+
+		if (tokenizer.countTokens() < 2)
+			return null;
+
+		StringBuilder reversedGroups = new StringBuilder(tokenizer.nextToken());
+		while (tokenizer.hasMoreTokens()) {
+			reversedGroups.insert(0, tokenizer.nextToken() + " ");
+		}
+
+		return reversedGroups;
 	}
 
 	/**
